Edge topology data can only be edited through raw count and index setters. Appending a bend or label means reading the count, growing it and setting the last slot by hand. Inserting a path node in the middle means shifting every later entry yourself. Whether existing entries survive a count change is left to each implementation. Simple questions, such as whether an edge loops back to its own node or which node lies at the other end, have to be rebuilt from the raw IDs each time. The interface should offer these operations directly, with the same behaviour for every implementation.

The interface describes an edge purely as data: a source and target node ID, a source and target connector ID, an indexed list of label topology objects and an indexed list of path node topology objects. Both lists are exposed the same way. There is a getter for the count, a getter by index, a setter for the count and a setter by index. Nothing else exists for working with them.

That is enough for bulk loading, which is how the list is filled today. One layout engine sets the path node count and then loops over every index. A binary reader sets the label count and then calls setLabelData for each index. It is awkward for incremental edits, which a layout engine that adds bends to a route needs all the time. To append a path node, a caller must read getPathNodeCount, call setPathNodeCount with one more, and then call setPathNodeData on the last slot.

The bigger problem is that this sequence quietly relies on setPathNodeCount keeping the entries that are already there. The contract only says "Sets the number of path nodes"; it does not promise that existing data survives. An implementation that simply allocates a fresh array would lose the whole route on a grow. Inserting in the middle is worse still, because every later entry has to be moved by hand.

The end-node side has the same kind of gap. Code that walks from a node across an edge needs "the other end". It has to compare the given node ID with getSourceNodeID and getTargetNodeID itself, and it has to decide what to do when neither matches. Checking whether an edge is a self loop is the same comparison repeated wherever it is needed.

I want these operations on the interface itself, so that every implementation gets them with identical semantics. Putting them on TSEdgeData alone would leave other implementations of TSEdgeTopology without them. It would also force callers that hold the interface type to cast. Adding plain abstract methods would break every existing implementer, including TSEdgeData. So the new operations become default methods built only from the abstract accessors that already exist. This needs the code to be compiled at a language level that supports default methods; that still has to be checked for the build. Nothing else in the declared contract changes, and every existing call keeps compiling and behaving as it does now.

For the lists I do not rely on whether setPathNodeCount or setLabelCount preserves content. Each mutating default first copies the current entries into a local array sized for the result, then sets the new count, and then writes every slot back through the index setter. Whichever way an implementation handles the count change, the result is the same. The cost is two passes over the list per edit, which is negligible for the handful of bends and labels an edge carries.

The new operations are addLabelData, addPathNodeData and insertPathNodeData. addPathNodeData simply inserts at the current count. insertPathNodeData accepts an index from 0 to the current count inclusive and throws IndexOutOfBoundsException outside that range. The message names both the index and the allowed range. When building the temporary array, each old entry at position i goes to i if it lies before the insertion point and to i + 1 otherwise. The new node then fills the gap.

Take an edge whose path nodes are p0 and p1 and insert q at index 1. Today a caller would have to do the shifting itself, and the outcome depends on the implementation. With the new method the temporary array becomes p0, q, p1, the count is set to 3, and those three are written back in that order. Inserting at index 2 appends. Inserting at index 3 throws with the message "path node index 3 out of range 0..2".

addLabelData does the same for labels, always at the end. Label order carries no geometric meaning the way path node order does, so I see no need for an insert variant. I also leave out removal operations. Callers build lists; nothing here needs to shrink them, and guessing at removal semantics would add surface without a user.

For the end nodes I add isSelfLoop, which compares the two node IDs, and getOppositeNodeID. Given the source ID, getOppositeNodeID returns the target ID. Given the target ID, it returns the source ID. Given anything else, it throws IllegalArgumentException. Returning a sentinel would be the other option, but 0 could well be a real or placeholder ID in this data. A wrong answer there would send a traversal astray silently, so failing loudly is safer. For a self loop, both checks match and the first one returns the target, which equals the source, so the answer is correct. With source 5 and target 9, passing 5 gives 9, passing 9 gives 5, and passing 7 throws. isSelfLoop only compares IDs. An edge whose two node IDs have never been set and happen to be equal would also report true, and I document that it compares identifiers rather than objects.

The new declarations follow the file's ordering, which is alphabetical within getters, factory methods and setters. The add methods go before getLabelCount, getOppositeNodeID goes after getLabelData, and insertPathNodeData and isSelfLoop go after getTargetNodeID. The interface comment gains two sentences explaining that these defaults exist and rest only on the accessors. Implementers may still override them with something faster, such as a direct array shift in TSEdgeData, as long as the semantics match.

A test should pin down insertion at the start, middle and end of a path node list, including the exact resulting order. It should check that an out-of-range index throws and leaves the count unchanged, which holds because the check happens before any mutation. It should check that appending a label keeps earlier labels. It should check that getOppositeNodeID answers for both ends and throws for an unrelated ID, and that isSelfLoop is true only when the two node IDs match. Running these against TSEdgeData, and against a minimal implementation whose count setter discards content, would show that the results do not depend on how the count setter behaves.

@@ -3,10 +3,45 @@
 /**
 * This interface defines methods that should be implemented for the data
 * necessary to describe the topological information of an edge.
+* Besides the accessors, it offers default operations for growing the
+* label and path node lists and for querying the end nodes. They rest only
+* on the accessors, so they behave the same for every implementation.
 */
 public interface TSEdgeTopology extends TSStreamable
 {
 	/**
+	* Appends label topology data after the existing labels.
+	* @param label the label topology data to append.
+	*/
+	public default void addLabelData(TSLabelTopology label)
+	{
+		int count = this.getLabelCount();
+		TSLabelTopology[] labels = new TSLabelTopology[count + 1];
+
+		for (int i = 0; i < count; i++)
+		{
+			labels[i] = this.getLabelData(i);
+		}
+
+		labels[count] = label;
+		this.setLabelCount(count + 1);
+
+		for (int i = 0; i <= count; i++)
+		{
+			this.setLabelData(i, labels[i]);
+		}
+	}
+
+	/**
+	* Appends path node topology data after the existing path nodes.
+	* @param pathNode the path node topology data to append.
+	*/
+	public default void addPathNodeData(TSPNodeTopology pathNode)
+	{
+		this.insertPathNodeData(this.getPathNodeCount(), pathNode);
+	}
+
+	/**
 	* Gets the number of labels.
 	* @return the number of labels.
 	*/
@@ -19,6 +54,28 @@
 	public TSLabelTopology getLabelData(int index);
 
 	/**
+	* Gets the unique identifier of the node at the other end of this edge.
+	* @param nodeID the unique identifier of one end node of this edge.
+	* @return the target node identifier if the source node is given, the
+	* source node identifier if the target node is given.
+	* @exception IllegalArgumentException if the node is not an end of this edge.
+	*/
+	public default long getOppositeNodeID(long nodeID)
+	{
+		if (this.getSourceNodeID() == nodeID)
+		{
+			return this.getTargetNodeID();
+		}
+		else if (this.getTargetNodeID() == nodeID)
+		{
+			return this.getSourceNodeID();
+		}
+
+		throw new IllegalArgumentException(
+			"node " + nodeID + " is not an end of this edge");
+	}
+
+	/**
 	* Gets the number of path nodes.
 	* @return the number of path nodes.
 	*/
@@ -53,6 +110,50 @@
 	* @return the unique identifier of the target node.
 	*/
 	public long getTargetNodeID();
+
+	/**
+	* Inserts path node topology data at the specified index. The path nodes
+	* at and after this index move up by one position.
+	* @param index the index at which to insert, from 0 to the current
+	* number of path nodes inclusive.
+	* @param pathNode the path node topology data to insert.
+	* @exception IndexOutOfBoundsException if the index is out of range.
+	*/
+	public default void insertPathNodeData(int index, TSPNodeTopology pathNode)
+	{
+		int count = this.getPathNodeCount();
+
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException(
+				"path node index " + index + " out of range 0.." + count);
+		}
+
+		TSPNodeTopology[] pathNodes = new TSPNodeTopology[count + 1];
+
+		for (int i = 0; i < count; i++)
+		{
+			pathNodes[i < index ? i : i + 1] = this.getPathNodeData(i);
+		}
+
+		pathNodes[index] = pathNode;
+		this.setPathNodeCount(count + 1);
+
+		for (int i = 0; i <= count; i++)
+		{
+			this.setPathNodeData(i, pathNodes[i]);
+		}
+	}
+
+	/**
+	* Returns whether this edge starts and ends at the same node. Only the
+	* node identifiers are compared.
+	* @return <CODE>true</CODE> if the source and target node identifiers are equal.
+	*/
+	public default boolean isSelfLoop()
+	{
+		return this.getSourceNodeID() == this.getTargetNodeID();
+	}
 
 	/**
 	* Creates a new <CODE>TSLabelTopology</CODE> and returns it.
